MainScreen takes isOverlayOpen, and its comment says the screens leave their content alone while an overlay covers them. The fragment content never learns about the flag, though. While an overlay is open, a screen reader can still read the covered screens, and keyboard or D-pad focus can still land on them. A text field that was focused keeps its focus underneath.

While isOverlayOpen is true, the covered screens should be out of reach for accessibility services and hold or take no focus. Once it is false, both should work again. A focused field may lose its focus for good.

MainScreen receives isOverlayOpen as a MutableState<Boolean>, but the AndroidView it builds has only a factory that inflates the binding, runs NavigationSetup and returns binding.root. The factory runs once per view and does not read the state. The comment promises that the screens leave their content alone while the overlay is open, yet nothing here makes that true. An overlay drawn on top hides the fragment views from sight only: they remain in the accessibility tree and in the focus search.

AndroidView has a hook for this, the update lambda. It runs after the factory and again whenever a state it reads changes. Reading isOverlayOpen.value there is enough to carry every change of the flag into the View world, and the fragment container does not have to be inflated again. Reading the state in the factory would not help, because only the value at creation would count.

Two View settings do the actual work. IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS removes a whole subtree from what accessibility services see, and FOCUS_BLOCK_DESCENDANTS makes focus requests from anything below a ViewGroup fail. The second setting only refuses new focus, so a text field that already has focus would keep it and go on receiving key events. That is why clearFocus() has to follow. It must come after the block, because outside touch mode the framework looks for a new focus target when focus is cleared, and it could otherwise pick a covered view again.

I could set these properties on binding.root directly, but then I would have to know what its layout configured in order to restore it. Going back to fixed defaults could overwrite a value from the XML. I prefer a small FrameLayout of our own around binding.root. Because it is created in code, its starting values are known to be IMPORTANT_FOR_ACCESSIBILITY_AUTO and FOCUS_BEFORE_DESCENDANTS, so restoring them is exact and the inflated root keeps its own settings. The root is inflated with a null parent and has no layout params, so the frame gives it its default of MATCH_PARENT in both directions and it fills the frame.

Take a screen with a focused search field when the flag goes from false to true. Today nothing happens: the field keeps its focus and a screen reader can still move through the page under the overlay. With the change, isCovered becomes true, the subtree disappears for accessibility services, and the field loses focus and cannot regain it. When the flag returns to false, both settings go back to their starting values. If the flag is false from the beginning, isCovered already equals false and the setter returns without touching anything.

That early return also matters when update runs again with an unchanged value, since clearFocus() should run only when the overlay opens. I do not hand focus back to the earlier field on closing. The user may have navigated in the meantime, so the remembered view could belong to a screen that is gone, and the user can simply select the field again. Touch input stays as it is, because an overlay that covers the screen probably consumes it already. One thing still has to be checked: the overlay must be drawn outside the fragment container, as the comment suggests, because an overlay inside it would be shut off as well.

A UI test should place a focusable view in the container, focus it, and set the flag to true. It should then assert that the view has lost focus, that requestFocus() on it returns false, and that the frame reports IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS. After the flag is set back to false, requestFocus() should succeed and the frame should report IMPORTANT_FOR_ACCESSIBILITY_AUTO. A further case should start with the flag already true, since update also has to apply that first value. The comment on MainScreen should state this behaviour, so that it matches what the function does.

@@ -1,6 +1,8 @@
 package tips.routes.peakvisor.view
 
+import android.content.Context
 import android.view.LayoutInflater
+import android.widget.FrameLayout
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
@@ -23,8 +25,8 @@
 /**
  * The activity's screen: the fragment container whose NavHostFragment runs the navigation graph
  * (NavigationSetup sets the graph and hands the controller to MainActivity's Navigator).
- * isOverlayOpen is true while an overlay covers the screen; the screens then leave their
- * content alone.
+ * isOverlayOpen is true while an overlay covers the screen; the screens below are then hidden
+ * from accessibility services and can neither keep nor take the focus.
  */
 @Composable
 fun MainScreen(activity: MainActivity, isOverlayOpen: MutableState<Boolean>) {
@@ -33,9 +35,31 @@
         factory = { context ->
             val binding = FragmentComposeBinding.inflate(LayoutInflater.from(context), null, false)
             NavigationSetup(activity).setupAndroidView(binding)
-            binding.root
+            CoverableFrame(context).apply { addView(binding.root) }
+        },
+        update = { frame -> frame.isCovered = isOverlayOpen.value }
+    )
+}
+
+/**
+ * Holds the fragment container. While it is covered, nothing inside it can be reached by
+ * accessibility services or by the focus.
+ */
+private class CoverableFrame(context: Context) : FrameLayout(context) {
+    var isCovered = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) {
+                importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+                descendantFocusability = FOCUS_BLOCK_DESCENDANTS
+                // Blocking only refuses new focus; a view that already has it must give it up.
+                clearFocus()
+            } else {
+                importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_AUTO
+                descendantFocusability = FOCUS_BEFORE_DESCENDANTS
+            }
         }
-    )
 }
 
 /** The side menu in the drawer: the drawer content hands every entry to the decompiled main menu. */
